When user info for the contact list comes back, the code that started the request cannot learn how it went. A failed request, a refused reply and a reply that cannot be parsed all end silently, and so does a good reply naming people who are not in the contacts.

Let the caller optionally be told the outcome: either that it failed, or how many returned users were found in the contacts and which ones were not. An unparseable reply should count as a failure, an empty one should not. Callers that ask for nothing must see today's behaviour.

The class comment says that all three failure callbacks and a non-zero `ret` go to `handleError`. That method is the natural place to react to trouble, but its body is empty. Whoever builds the handler passes in a `ContactlistFragment` and gets nothing back. A screen that wants to offer another try, or stop showing that it is loading, has nothing to hook into.

The parse path is quieter still. An exception from `parseUsersInfo` is printed, `ulist` stays null, and the combined check on null or size zero returns. That check treats two different situations alike: a reply that could not be read, and a readable reply that names nobody. The first is a failure and the second is a valid answer, so they have to be separated before either can be reported truthfully.

The success path also drops something useful. A returned user who is in the contacts gets a new `headerUrl` and header, and `dataChanged` becomes true. A user who is not there goes into the else branch, where the comment says the user is still cached but the contact list is left alone. Only a boolean survives the loop, so neither the number of matches nor the unmatched users can be recovered afterwards. Those unmatched users are the interesting part for a caller, because they probably mean that the local contacts and the server's answer have drifted apart.

I want a small listener interface nested in the handler, with one method for an applied reply and one for a failure, handed in through a second constructor. The existing one-argument constructor delegates with null, so present construction keeps compiling and behaving as it does. I also considered calling a method on the fragment directly from `handleError`, since the handler already holds it. That would force every use of the handler into one reaction and require the fragment to grow a method. Showing a message from here has the same drawback, and would change what users see without anyone asking for it.

Inside the loop I replace `dataChanged` with a count called `matched` and collect the others in an `ArrayList<SimpleUserInfo>`. The refresh condition becomes `matched > 0`, which is true in exactly the cases where the boolean was, so a second flag would be redundant. With null sent to `handleError`, an empty list needs no branch of its own: the loop does nothing, the refresh is skipped, and the applied outcome is reported with zero matches. The count is per user entry in the reply, so a contact named twice counts twice, and the interface comment is worded to fit that.

Take a reply with users `amy` and `bob`, where only `amy` is a contact. Today `amy` is updated, `dataChanged` is true, the list is refreshed and sorted, and nothing is said about `bob`. Afterwards the same updates happen and the listener receives 1 and a list holding the entry for `bob`. For a reply on which `parseUsersInfo` throws, today the stack trace is printed and the method returns; afterwards the trace is still printed and `onFailed` is called.

The applied report belongs after the sort, so that a listener reading the fragment's contacts finds them in their final order. The adapter is currently notified before the sort, and I leave that order alone because it is a separate question from reporting. The listener is called even if the activity is gone, since the activity check only protects the adapter; a listener that touches views has to make its own check, and the interface comment should say so. `ContactlistHandlerNameComparator` takes this handler in its constructor, and that call does not change.

Tests should pin down the mixed reply with its count and unmatched entry, an empty reply giving zero and an empty list, and a parse failure giving only `onFailed`. Each failure callback and a non-zero `ret` should also give `onFailed` once. A last case should build the handler with the fragment alone and check that both good and bad replies pass without an exception.

@@ -2,8 +2,9 @@
  * Applies a server reply of user info to the contact list fragment. When ret is 0 it parses the
  * users and puts each one into UserInfoCache. A user already in the fragment's contacts gets its
  * avatar URL and header updated. If any contact changed, the adapter is refreshed while the
- * activity is alive, and the contacts are re-sorted by header. All three failure callbacks and a
- * non-zero ret go to handleError.
+ * activity is alive, and the contacts are re-sorted by header. All three failure callbacks, a
+ * non-zero ret and a reply that cannot be parsed go to handleError. An optional ReplyListener is
+ * told whether the reply was applied or failed.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -21,14 +22,38 @@
 import org.json.JSONObject;
 
 class ContactlistResponseHandler extends AuthJsonHandler {
+	/**
+	 * Hears how a reply ended; one of the two methods is called once it has been handled. The
+	 * fragment may already be detached by then, so check that before touching views.
+	 */
+	interface ReplyListener {
+		/**
+		 * The reply was applied. matched counts its user entries that were found in the contacts;
+		 * unmatched holds the entries that were only cached.
+		 */
+		void onApplied(int matched, ArrayList<SimpleUserInfo> unmatched);
+
+		/** The request failed or its reply could not be used. */
+		void onFailed();
+	}
+
 	final ContactlistFragment fragment;
+	// Null when nobody needs to hear the outcome.
+	private final ReplyListener listener;
 
 	ContactlistResponseHandler(ContactlistFragment fragment){
+		this(fragment, null);
+	}
+
+	ContactlistResponseHandler(ContactlistFragment fragment, ReplyListener listener){
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	private void handleError() {
-		
+		if (listener != null) {
+			listener.onFailed();
+		}
 	}
 
 	@Override
@@ -65,18 +90,21 @@
 		}
 		
 		ArrayList<SimpleUserInfo> ulist = null;
-		// A parse failure is only printed; ulist stays null and the check below ends handling.
+		// A parse failure is printed; ulist stays null and the check below treats it as an error.
 		try {
 			ulist = UsersInfoLoader.parseUsersInfo(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (ulist == null || ulist.size() == 0) {
+		if (ulist == null) {
+			handleError();
 			return;
 		}
 		
-		boolean dataChanged = false;
+		// An empty list is a valid reply: nothing below changes and zero matches are reported.
+		int matched = 0;
+		ArrayList<SimpleUserInfo> unmatched = new ArrayList<SimpleUserInfo>();
     	for (SimpleUserInfo info:ulist) {
     		UserInfoCache.getInstance().putUserInfo(info);
     		
@@ -89,22 +117,28 @@
     			User u = fragment.contacts.get(index);
     			u.headerUrl = info.head;
     			u.updateHeader(info.uid);
-    			dataChanged = true;
+    			matched++;
     		} else {
     			// A user not found in contacts is still cached above, but the contact list itself
     			// is not changed.
     			user.setHeader("#");
+    			unmatched.add(info);
     		}
     	}
     	
-    	if (dataChanged) { 
+    	if (matched > 0) {
     		// The adapter is notified only when it exists and the fragment's activity is attached
     		// and not finishing.
     		if(fragment.adapter != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
     			fragment.adapter.notifyDataSetChanged();
     		}
     		// The sort runs whether or not the adapter was notified.
-    		Collections.sort(fragment.contacts, new ContactlistHandlerNameComparator(this)); 		
+    		Collections.sort(fragment.contacts, new ContactlistHandlerNameComparator(this));
+    	}
+    	
+    	// Reported last, so that the listener finds the contacts in their final order.
+    	if (listener != null) {
+    		listener.onApplied(matched, unmatched);
     	}
 	}
 
